The tests for the audit waiting screen mostly check how things end, not what holds just before. A logout that happened as soon as the merchant backed out, before any answer to the question, would go unnoticed. So would a saved login that counted as approved from the start. We want these in-between states covered, so that a merchant still in review cannot silently lose the login or skip the audit.

The logout case ends by checking that the login screen opens, that SPData.getLoginInfo() is null and that the audit screen is finishing. Those are the right final facts, but they say nothing about when they become true. If pressing rlLeft cleared the login and finished the activity by itself, with the question merely drawn on top, the same three checks would probably still hold. The question exists so that a merchant can back out of backing out, and nothing in these checks pins that down.

The refresh case has a similar gap. Before approval it checks the toast and that btnViewStorePage is GONE; after approval it ends with isPassTheAudit() being true on the saved login. Suppose the saved login for REVIEWING_PHONE already held true right after signing in: the last check passes, and the approval has proved nothing. With a false check before approveEntry, that same input fails at the first refresh, while a correct run reads false there and true at the end. The button is also clicked after approval without its visibility being compared again. Whether Host.click refuses a hidden view depends on the helper, which I would have to check, so I state the expectation directly: GONE before, VISIBLE after.

For the backing-out question I prefer a separate case to more checks inside the logout one. The logout case is about the answer being given; the new one stops with the question open, which is the state that matters, and its name says so. It first checks that the question is absent, so that finding it later is due to rlLeft. Then it expects the alert to be there, the saved login to be present and still unapproved, and the screen not to be finishing. For an early logout, getLoginInfo() would be null at that point and the case fails with a message saying so, where the final checks alone see the null they expect.

I considered also pressing the dialog's refusing button and checking that it closes. That rests on a view id and a closing behaviour I would first have to confirm, and the unanswered question already covers the loss I care about. I also leave out refreshing behind the open question, since a merchant probably cannot reach that control while the dialog is up, and a test that can would describe something unreal.

The alert helper keeps its name, parameters and null result. The bind-phone test polls it until it stops being null, and the merchant-entry test calls findViewById on what it returns, so both rely on it as it stands. Its null result is also what lets the new case check for absence directly. Holding the screen as a FragmentActivity there avoids casting at each call. Beyond that only two more JUnit assertions need importing.

@@ -8,6 +8,8 @@
 package com.mj.merchant.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +62,15 @@
         Host.click(audit, R.id.rlRight);
         waitForToast("提交的信息还未审核通过");
         assertEquals(View.GONE, audit.findViewById(R.id.btnViewStorePage).getVisibility());
+        // The saved login is still unapproved here, so the check at the end proves that the
+        // approval changed it.
+        assertFalse("saved login approved too early", SPData.getLoginInfo().isPassTheAudit());
 
         host.server.approveEntry(StubServer.REVIEWING_PHONE);
         Host.click(audit, R.id.rlRight);
         waitForToast("恭喜，审核已通过");
         assertEquals(audit.getString(R.string.audit_succeed_hint), ((TextView) audit.findViewById(R.id.tvHint)).getText().toString());
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.btnViewStorePage).getVisibility());
         Host.click(audit, R.id.btnViewStorePage);
         assertTrue(follow(audit) instanceof MainActivity);
         // Approval also updates the saved login, not only the screen.
@@ -84,4 +90,20 @@
         assertNull(SPData.getLoginInfo());
         assertTrue(audit.isFinishing());
     }
+
+    @Test
+    public void backingOutKeepsLoginUntilConfirmed() {
+        FragmentActivity audit = (FragmentActivity) login(StubServer.REVIEWING_PHONE);
+        String question = audit.getString(R.string.wait_audit_back_hint);
+        // Absent at first, so finding it below is due to backing out.
+        assertNull("question shown before backing out", alert(audit, question));
+
+        Host.click(audit, R.id.rlLeft);
+        assertNotNull("no question on backing out", alert(audit, question));
+        // The question stays unanswered: the merchant must still be logged in, still be waiting
+        // for the audit, and still be on this screen.
+        assertNotNull("login cleared before the answer", SPData.getLoginInfo());
+        assertFalse("backing out approved the saved login", SPData.getLoginInfo().isPassTheAudit());
+        assertFalse("screen closed before the answer", audit.isFinishing());
+    }
 }
